The persistence tests stop at the first resume. Nothing checks that a resumed reader can save in its turn: that a later session keeps the earlier drawings while adding its own, or that saving works again after a save file was cut short. Cover both situations, since a loss there would cost readers their place or their drawings without any test failing.

The existing checks around restored drawings read one entry back and compare its path with the one setDraw returned, confirm that its file exists, and confirm that the erased drawing is gone. They only ever read from the restored instance. The cut-short case has the same limit: it writes a truncated JSON text to .readerpersistence, resumes, and asserts that the article index is 0. In both, the restored instance is never asked to save, although a real reader turns pages and draws again after every resume.

That leaves two kinds of fault unnoticed. A resumed instance could write only what it learned in its own session and drop the earlier drawings. Or an instance that started from a broken file could show position 0 and then fail to replace that file, so the reader would begin at 0 on every opening. Today's cut-short check passes in that second situation, because 0 is exactly what it expects.

I want the first gap covered by a separate case with three openings of the same folder. The first session selects article 3, page 2 and stores a drawing at index 0 of draw1. The second selects article 5, page 1 and stores one at index 1 of the same draw1. The third must report 5 and 1, and a map of two entries whose paths equal the ones returned at each save, with both files on disk. If the second save forgot the first, the map would hold one entry and the size check would fail. Using the same identifier with different indices is deliberate: it exercises merging within one set of drawings, which two separate identifiers would not. The position values differ between sessions so that a stale 3 and 2 cannot pass for the new ones.

For the broken file I prefer to carry on in the existing case instead of repeating its setup, because starting afresh only means something if the fresh start can be saved. The truncated text holds article index 3 and no page index, so I also assert page 0 after the resume. Then the instance selects article 4, page 1, and another resume must give 4 and 1. Should the broken file stay in place, the article index would come back as 0 and the new check would catch it. The value 4 also differs from the 3 left in the truncated text, so a half-read file cannot satisfy it.

Everything goes through pauseAndResume, which the cut-short case already uses for its first opening, so no new helper or import is needed. The new expectations rest on the persistence classes merging and overwriting as they probably do; running the tests still has to confirm it. If either one fails, that is a defect to fix in those classes, not a reason to soften the assertion.

@@ -73,6 +73,32 @@
         assertFalse(new File(erased).exists());
     }
 
+    /** A resumed reader saves on top of what the session before it left. */
+    @Test
+    public void aResumedInstanceAddsToWhatWasSavedBefore() throws Exception {
+        File doc = _tmp.newFolder("doc");
+        Bitmap drawing = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        drawing.eraseColor(Color.BLUE);
+        ReaderPersistance first = pauseAndResume(doc);
+        first.onPageSelected(null, 3, 2, true, null);
+        String firstDraw = first.setDraw("draw1", 0, drawing);
+
+        ReaderPersistance second = pauseAndResume(doc);
+        second.onPageSelected(null, 5, 1, true, null);
+        String secondDraw = second.setDraw("draw1", 1, drawing);
+
+        ReaderPersistance restored = pauseAndResume(doc);
+
+        assertEquals(5, restored.getArticleIndex());
+        assertEquals(1, restored.getPageIndex());
+        Map<Integer, String> draws = restored.getDraws("draw1");
+        assertEquals(2, draws.size());
+        assertEquals(firstDraw, draws.get(0));
+        assertEquals(secondDraw, draws.get(1));
+        assertTrue(new File(firstDraw).exists());
+        assertTrue(new File(secondDraw).exists());
+    }
+
     @Test
     public void theLastPageIsNotSavedWhenTheDocumentSaysSo() throws Exception {
         File doc = _tmp.newFolder("doc");
@@ -95,5 +121,13 @@
         ReaderPersistance restored = pauseAndResume(doc);
 
         assertEquals(0, restored.getArticleIndex());
+        assertEquals(0, restored.getPageIndex());
+
+        // The broken file must not stand in the way of the next save.
+        restored.onPageSelected(null, 4, 1, true, null);
+        ReaderPersistance next = pauseAndResume(doc);
+
+        assertEquals(4, next.getArticleIndex());
+        assertEquals(1, next.getPageIndex());
     }
 }
